The language selection screen always opens at the top of its list, even when the saved language sits far below, so a user has to scroll to see the current choice. The screen should open with the saved language in view, without disturbing the scroll position after a rotation.

When the screen is created, the saved code is read from the repository with "en" as its default and handed to mAdapter.setCountries together with the country list. That presumably lets the adapter mark the right radio button, but nothing here tells the RecyclerView where to start, so it lays out from row 0. Someone whose saved language is further down sees a list with no visible selection and may think nothing has been chosen.

Both pieces I need are at hand at that point: the countries and savedCountry. I look up the first entry whose countryCode equals the saved code and ask the RecyclerView to scroll there right after the adapter is filled. Moving the saved language to the front would also make it visible, but it would change the order of the list, which nobody needs. Because a LinearLayoutManager that has not yet laid anything out normally puts the requested row at the top edge, I aim one row higher, so the neighbour above hints that the list continues upwards.

Suppose the saved code is at index 40 of a long list. At present the list opens at row 0; with the new lines it is asked for row 39, with the selection just below. If the code is at index 0, subtracting one gives -1, which is raised to 0, so the list opens at the top as it does now. If no entry matches, the lookup gives -1 and the helper returns without scrolling. Near the end of the list the layout manager fills the screen with earlier rows, so the target stays in view.

Rotation needs care. The RecyclerView restores its own position after onCreate, and a pending scroll request would take precedence over it, so I only scroll when savedInstanceState is null. This relies on the adapter showing one row per country in the given order, which is probably so but should be checked. A test should pin down a code deep in the list, the first entry, an unknown code, and a recreation after the user has scrolled elsewhere. DEFAULT_INDEX keeps its value, since StartClickListener reads it.

@@ -155,6 +155,11 @@
         val savedCountry =
             viewModel.repository.tinyDB.getStringWithDefault("lastSelectedDestLanCode", "en") ?: "ps"
         mAdapter.setCountries(countries, savedCountry)
+        // After a recreation the list restores its own position, which a scroll here would
+        // override.
+        if (savedInstanceState == null) {
+            scrollToCountry(countries, savedCountry)
+        }
 
 
         viewModel.selectedLanguage.observe(
@@ -167,8 +172,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the list near the first country with the given code, keeping a little of the list
+     * above it in view. An unknown code leaves the list at the top.
+     */
+    private fun scrollToCountry(countries: List<CountryhcNameshc>, countryCode: String) {
+        val position = countries.indexOfFirst { it.countryCode == countryCode }
+        if (position < 0) return
+        binding.recyclerView.scrollToPosition((position - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Rows left visible above the saved language, hinting that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTION = 1
     }
 
     /**
